The notification tests leave two gaps. The happy-path test only checks switching notifications on, so a broken switch-off could go unnoticed. The test for a connection without a known service passes on a bare false from setNotifications, which a plain failed connect would also give. The tests should check that switching off writes the disable value, and that nothing is written when the service is not one the connection knows.

In the happy-path test, the offered descriptor is checked once, right after setNotifications(true), against ENABLE_NOTIFICATION_VALUE. The test then moves on to disconnect and close. setNotifications(false) is never called. If the false branch did nothing, failed, or wrote the enable value again, the suite would stay green. That branch is what an app uses to stop traffic, so it needs the same check as the true branch.

The test for a connection without a known service is weaker still. It ignores the results of initialize and connect, and its only assertion is that setNotifications(true) returns false. A false result cannot tell the cases apart. It comes the same way from a connection that never opened, from one that found no usable characteristic, and from one that wrote the descriptor and then reported false for some other reason. The last case is the real risk: a descriptor on a service the connection does not recognise gets written anyway. The test as it stands cannot see that, because it throws away the descriptor that offer returns.

For the first gap I extend the happy-path test instead of adding a new one. The connection there is already up and the descriptor already holds the enable value. After the enable check I call setNotifications(false), expect true, and expect the same descriptor to hold DISABLE_NOTIFICATION_VALUE. This also shows the value is overwritten and not left in place: the descriptor goes from {0x01, 0x00} to {0x00, 0x00}. Under the present lines nothing checks that step, so a no-op disable passes. Under the new lines it fails, because the descriptor would still read {0x01, 0x00}. I expect setNotifications to write DISABLE_NOTIFICATION_VALUE for false, since that is the platform's counterpart to the enable value.

For the second gap I keep the descriptor that offer returns and assert that its value is still null after setNotifications(true). A freshly built BluetoothGattDescriptor has no value, so null means nothing was written. I also call setNotifications(false) and check that it returns false and leaves the descriptor null too, so both branches are covered when the service is unknown. I assert initialize explicitly, as the first test does, so a setup failure shows up as one and not as a false pass. I still do not assert connect's result here. Whether a connection that finds only the notify service counts as ready is a property of GattConnection that this test is not meant to pin down. Asserting it either way would make the test depend on that property.

Nothing else in the file has to change. offer already returns the descriptor, and both ENABLE_NOTIFICATION_VALUE and DISABLE_NOTIFICATION_VALUE are constants on the already imported BluetoothGattDescriptor. The existing assertions stay as they are. The only difference is that both tests now fail for the wrong writes described above.

@@ -63,6 +63,11 @@
         assertTrue(connection.setNotifications(true));
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, descriptor.getValue());
 
+        // Disabling notifications must overwrite the same descriptor with
+        // DISABLE_NOTIFICATION_VALUE rather than leave the enable value in place.
+        assertTrue(connection.setNotifications(false));
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, descriptor.getValue());
+
         // The GATT is saved first because getGatt returns null once close has run, and the closed
         // check still needs it.
         BluetoothGatt gatt = connection.getGatt();
@@ -95,10 +100,17 @@
     public void noNotificationsWithoutAKnownService() throws Exception {
         // The service is offered only under the notify service and characteristic UUIDs, not the
         // primary ones.
-        offer(GattConnection.notifyServiceUuid, GattConnection.notifyCharacteristicUuid);
+        BluetoothGattDescriptor descriptor = offer(GattConnection.notifyServiceUuid, GattConnection.notifyCharacteristicUuid);
         GattConnection connection = new GattConnection(RuntimeEnvironment.getApplication());
-        connection.initialize();
+        assertTrue(connection.initialize());
         connection.connect(ADDRESS);
         assertFalse(connection.setNotifications(true));
+        // A false result alone would also come from a connection that simply failed, so the
+        // descriptor that was offered must be left unwritten as well.
+        assertNull(descriptor.getValue());
+
+        // Disabling must not write to the unknown service's descriptor either.
+        assertFalse(connection.setNotifications(false));
+        assertNull(descriptor.getValue());
     }
 }
